The general WebView screen can close itself without leaving any trace. This happens when it is opened without arguments, or when a tapped link matches a close rule. When a screen shuts unexpectedly, or fails to shut on a close link, nothing shows which page, arguments or rule were involved. We want log output that makes this traceable.

Today onViewCreated reads the url, post, isModal, isNoBottomTab and isEndModalPage arguments and calls init(). If there are no arguments it goes straight to stopThisFragment(). Neither path writes anything to the log. The override handler from urlLoadingHandler() walks StaticObject.getWebviewCloseMap(). When the shown page's URL contains a rule's path and the requested link contains one of its close_links, it calls stopThisFragment() and returns true, again silently. From the outside, a screen that opened and then vanished looks the same in every case. It could have had no arguments, a null url, or a close link that matched. A close link that was expected to match but didn't leaves no trace either.

I want to use android.util.Log, which the platform provides, with getClass().getSimpleName() as the tag rather than a fixed constant. Several screens extend this class and reuse both code paths, so the tag then names the screen that is actually running. Inside the lambda, getClass() still resolves to the enclosing fragment. For the opening line, I log the url, whether it is a GET or a POST, and the mode flags. For a POST I log only the body's length, never its bytes, since that body is request data and has no place in a log. A missing-arguments close logs at warning level, because it always means the caller got something wrong.

In the handler there are two cases. A matched close link logs at debug level with the page, the rule path, the matching close link and the requested link. When a rule's path matches the page but no close link matches, I log at verbose level. That answers "why didn't it close" without filling the log on every ordinary link, because pages that match no rule still log nothing. No return value, close path or argument default changes. Logging is the only side effect added.

Take a page whose URL contains rule path "/a" with close_links ["/b"], and a tap on a link containing "/b/x". Today the fragment stops and nothing is logged. With the change, one debug line names the page, "/a", "/b" and the link, and then the fragment stops as before. A tap on "/c" still returns false and leaves one verbose line. Opening with no arguments still closes the screen, now with a warning first.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,15 @@
             isEndModalPage = bundle.getBoolean("isEndModalPage", true);
             post = bundle.getByteArray("post");
             normelio_logo_mode = bundle.getBoolean("normelio_logo_mode");
+            Log.d(getClass().getSimpleName(), "Opening url=" + url
+                    + (post != null ? " (POST, " + post.length + " bytes)" : " (GET)")
+                    + ", isModal=" + isModal + ", isNoBottomTab=" + isNoBottomTab
+                    + ", isEndModalPage=" + isEndModalPage);
             init();
         } else {
             // Without arguments there is no URL, so the fragment closes itself and init() is
             // skipped.
+            Log.w(getClass().getSimpleName(), "No arguments given; closing without loading a page");
             stopThisFragment();
         }
     }
@@ -291,10 +297,15 @@
                 if (url.contains(map.path)) {
                     for (String path : map.close_links) {
                         if (overrideUrl.contains(path)) {
+                            Log.d(getClass().getSimpleName(), "Closing on link " + overrideUrl
+                                    + ": page " + url + " matches rule path " + map.path
+                                    + ", close link " + path);
                             stopThisFragment();
                             return true;
                         }
                     }
+                    Log.v(getClass().getSimpleName(), "Page " + url + " matches rule path " + map.path
+                            + " but link " + overrideUrl + " is not a close link");
                 }
             }
             return false;
